A sign-up date field never shows the date it already holds. When the screen is drawn again, or opens with a field that has a stored value, the box is blank and the picker starts on today's date, so the user cannot see the answer and has to find a distant date such as a birthday all over again. The box should show the held date as soon as it is drawn, and the picker should start there. A new pick should also reach the caller's own list of fields. Values that cannot be read as dates should behave as they do today.

The class has one direction working and the other missing. When a date is picked, the OnDateSetListener formats it twice, puts the readable form into etDateValue and writes the year-month-day form into selectedValue in the stored config. Nothing reads selectedValue back. renderSignUpCustomField sets tvHeadName, keeps param and attaches the click listener, and openDatePicker always builds its calendar from the current moment. A field that already has an answer therefore looks exactly like one that was never filled in.

There is a second gap next to it. The pick listener tries to write the value to arrayListCategory as well, but renderSignUpCustomField takes arrayListPersonCustomField and never assigns it to that property. The write goes through a safe call, so it probably does nothing and nobody notices. This matters here because the caller's list is the natural place to read the held date from, and a list that misses the latest pick would bring back an old date or none.

Take a field whose selectedValue is "1990-04-12". Under the present lines the box gets no text on render, and a tap opens the dialog on today's date. Under the new lines the box reads "12 Apr 1990" on render, and the dialog opens on 12 April 1990. If the user then picks 13 April 1990, the box reads "13 Apr 1990" and both the caller's list and the stored config hold "1990-04-13". A second tap opens on 13 April, where today it goes back to the current date.

I read the held date from the list the caller passes, not from Dependencies.getConfig(context). The label already comes from that list, so label and date describe the same entry. The class is used by the additional sign-up fields activity and also by the fragment that updates fields, and the fragment passes its own fields list. That list may carry values that differ from the stored config, and in that case the caller's values are the ones it wants drawn. The config still receives every pick as before, under the same index.

Remembering the last pick in a property of this view would be smaller, but it only solves the second tap. A newly built CustomFieldSignUpDateView would start empty again, which is the more annoying half of the problem. Reading selectedValue each time, through one helper called heldDate, serves both the first render and every later tap, and it leaves no second copy of the date that could drift from the field.

selectedValue is text, so it may be absent, empty or in some other form. I parse it with a ParsePosition, because that overload returns null for text it cannot read, while the single-argument overload throws a ParseException. Parsing is also strict. With the lenient default, "2024-13-45" would roll over into a date in 2025, and the user would see an answer that was never given. For "12/04/1990" the parser reads 12 as the year, finds a slash where it expects a hyphen and gives null, so the box is left alone and the dialog opens on today, as it does now. A value with extra text after the date, such as a time part, still gives its date, because this overload does not insist on reaching the end of the text.

Time zones need some care. A SimpleDateFormat takes the default zone when it is constructed, and the calendar takes TimeZone.getDefault() on each open. If I kept the two formats as properties, a zone change while the screen is alive could leave the calendar and a format in different zones, and a date near midnight could then be written as its neighbour. The present code avoids this by making the formats inside the listener. I keep that behaviour by building them in small functions on each use, which also puts each pattern in one place for reading and writing. The patterns and Locale.ENGLISH do not change, so the stored form stays the same.

Filling the box on render must not call param?.onTextChange(). That callback means that the user has changed something, and a caller may well save or validate in response. Only the pick listener calls it, still after Dependencies.saveConfig, so a caller that reads the config from the callback finds the new value there.

The difference a caller can notice, apart from the screen itself, is that the list it passed now has its selectedValue updated on a pick. The existing assignment to arrayListCategory shows that this was intended. I still have to check that neither caller compares its list with the config to detect changes, because such a comparison would now find them equal. If both already share the same field objects, nothing differs for them.

The comments have to follow. The header describes what renderSignUpCustomField does and where the date goes, and the note in openDatePicker says outright that the dialog starts on today's date and not on the last pick. Both would be wrong afterwards, so I reword them along with the code.

A test should render a field holding "1990-04-12" and check the box text, that the listener stays silent, and that the dialog starts on that day. It should also render fields with a null, an empty and an unreadable value and expect an empty box with the dialog on today. Finally it should simulate a pick and check that the caller's list and the saved config hold the same year-month-day text, that the listener is told once, and that the next tap starts from the new date.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only date box for one sign-up custom field and stores the picked date in the app
- * config. renderSignUpCustomField sets the label, keeps the listener and makes a tap open a
- * DatePickerDialog. When a date is set, the box shows it in a readable form, and the same date in
- * year-month-day form goes into the field's selectedValue in the stored config. The config is then
+ * config. renderSignUpCustomField sets the label, keeps the listener, shows the date that the field
+ * already holds and makes a tap open a DatePickerDialog, which starts on that date. When a date is
+ * set, the box shows it in a readable form, and the same date in year-month-day form goes into the
+ * field's selectedValue, both in the caller's list and in the stored config. The config is then
  * saved, and after that the listener is told.
  */
 package com.talreRix.CustomView.SignUpCustomView
@@ -20,9 +21,11 @@
 import com.talreRix.models.AppConfig.AppConfig
 import com.talreRix.models.AppConfig.PersonCustomField
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,6 +54,11 @@
     ): View {
         tvHeadName.text = arrayListPersonCustomField[posi].name
         this.param = param
+        arrayListCategory = arrayListPersonCustomField
+
+        // This only fills the box. The listener is told about picks, not about a date that the
+        // field already holds.
+        heldDate(posi)?.let { showDate(it) }
 
         etDateValue.setOnClickListener {
             openDatePicker(posi)
@@ -60,30 +68,25 @@
     }
 
     private fun openDatePicker(posi: Int) {
-        // A new calendar is made on each open, so the dialog starts on today's date in the device
-        // time zone, not on the last pick.
+        // A new calendar is made on each open, in the device time zone. The dialog starts on the
+        // date that the field holds, or on today's date when it holds none that can be read.
         var myCalendar = Calendar.getInstance(TimeZone.getDefault())
+        heldDate(posi)?.let { myCalendar.time = it }
 
         var datePicker = DatePickerDialog.OnDateSetListener { view, i, i2, i3 ->
             myCalendar.set(Calendar.YEAR, i)
             // The picker's month is zero-based, like Calendar.MONTH, so it is set as given.
             myCalendar.set(Calendar.MONTH, i2)
             myCalendar.set(Calendar.DAY_OF_MONTH, i3)
-            // Locale.ENGLISH keeps month names and digits in English whatever the device language.
-            // The first pattern is for display; the second, zero-padded year-month-day, is what
-            // gets stored.
-            var myFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-            val selectedIntPatternDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val pickedDate = myCalendar.time
+            val pickedValue = storedFormat().format(pickedDate)
 
-            etDateValue.setText(myFormat.format(myCalendar.time))
+            showDate(pickedDate)
 
-
-            arrayListCategory?.get(posi)?.selectedValue =
-                selectedIntPatternDate.format(myCalendar.time)
+            arrayListCategory?.get(posi)?.selectedValue = pickedValue
             val config: AppConfig = Dependencies.getConfig(context)
             var personCustomField = Dependencies.getConfig(context).getPersonCustomField()
-            personCustomField?.get(posi)?.selectedValue =
-                selectedIntPatternDate.format(myCalendar.time)
+            personCustomField?.get(posi)?.selectedValue = pickedValue
 
             // posi must point to the same field in the stored list as in the caller's list.
             config.personCustomField = personCustomField
@@ -99,4 +102,27 @@
             myCalendar.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
+
+    private fun showDate(date: Date) {
+        etDateValue.setText(displayFormat().format(date))
+    }
+
+    // Reads the date from the field's selectedValue in the caller's list. Null means that the field
+    // holds no date yet, or holds text that is not in the stored form.
+    private fun heldDate(posi: Int): Date? {
+        val heldValue: String = arrayListCategory?.get(posi)?.selectedValue ?: return null
+        // With a ParsePosition, parse returns null for text it cannot read and does not throw.
+        return storedFormat().parse(heldValue, ParsePosition(0))
+    }
+
+    // A format takes the device time zone when it is made, so both are made on each use to match
+    // the calendar. Locale.ENGLISH keeps month names and digits in English whatever the device
+    // language.
+    private fun displayFormat() = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+    // Zero-padded year-month-day is what gets stored.
+    private fun storedFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+        // Strict, so that a month 13 is turned down and not rolled over into the next year.
+        isLenient = false
+    }
 }
